The interstitial helper hides every failure. When an ad fails to load, the failure callback is empty, so a later show call just does nothing and nobody can tell whether the key was never set up, the ad is still loading, or the network returned an error. Exceptions from show and destroy are dumped as bare stack traces with no position attached. An exception from destroy also leaves the dead entry in the map, and one from load reaches the activity. Each failure or skip should be reported with the position and the reason (the ad error code where there is one), and teardown should always clear the entry.

Right now the helper has four public operations and none of them says anything useful when something goes wrong. The listener set up in initInterstitial has an empty onInterstitialFailed, so the MoPubErrorCode that the SDK hands back is thrown away. showInterstitial checks containsKey and isReady inside a try block and does nothing if either is false. Its catch block only calls e.printStackTrace(). destroyInterstitial has the same catch. loadInterstitial has no catch at all.

The result is that a skipped ad looks the same whatever the cause. MainActivity calls showInterstitial(POSITION_DOWNLOAD) and showInterstitial(POSITION_POST_INSTAGRAM) at the moments it wants an ad. If nothing appears, there are three possible causes: the key was never initialized, the load is still in flight, or the load failed with an error code. The code gives no way to tell them apart. The error code is the most useful piece, and it is exactly the piece that gets dropped.

To keep that code, I want a second map next to interstitialsMap, keyed the same way, holding the last MoPubErrorCode reported for each position. It only exists to explain skips, so it has to be cleared at the right times. initInterstitial clears it because the key gets a fresh interstitial. loadInterstitial clears it because a new attempt starts. onInterstitialLoaded clears it because the attempt succeeded. destroyInterstitial clears it because the key goes away. With those four resets, a stale error can't be blamed for a skip after a later load has started.

There is one subtle case. initInterstitial replaces an existing entry through put, and the old interstitial's listener still captures the same key. If that old object later reports a failure, it would write an error against the new entry. I only record the code when the reporting moPubInterstitial is the one currently in the map. The warning is still logged either way, because the failure really happened.

For the messages themselves I use android.util.Log under one TAG. The SDK already runs on Android, so this adds no new dependency. It also replaces printStackTrace with output that names the position and keeps the throwable attached. Bare integers such as 1 or 2 are easy to misread in a log, so a small static helper turns the POSITION_ constants into "start", "download" and "post_instagram". Any other value comes out as "unknown (n)". That keeps every message readable, and callers that pass integers today still pass them the same way.

showInterstitial gets the most benefit. I fetch the entry once with get instead of calling containsKey followed by two more get calls. The map only ever holds the non-null objects created in initInterstitial, so null safely means "not initialized". That case logs a warning and returns. If the entry exists but isReady() is false, I check the error map. If there is a recorded error, the warning includes it. If not, a debug line says the ad simply is not ready yet. The contract in the doc comment stays the same: a call made before loading finishes still does nothing rather than waiting. I only extend the comment to say that each skip is logged with its reason. The try/catch stays around the SDK calls, and the catch now logs with the position.

Here is an example. Suppose POSITION_DOWNLOAD's load failed with a no-fill code and the user then triggers the download ad. Today, showInterstitial(1) finds the key, sees isReady() false, and returns silently. After the change, onInterstitialFailed has already logged "Interstitial failed to load for position download: " followed by the code's string form. The show call then logs "Skipping interstitial for position download: last load failed with " and the same code. A second example: showInterstitial(2) before initInterstitial(…, POSITION_POST_INSTAGRAM, …) has run. Today nothing happens. Afterwards it logs "Cannot show interstitial for position post_instagram: initInterstitial has not been called for it", and there is still no visible effect.

loadInterstitial gets the same not-initialized warning, because a load call on a missing key is almost certainly a setup ordering mistake. I also wrap load() in a try/catch that logs with the position. This is a change callers could notice: an exception from load no longer propagates into MainActivity. I think that is right for this class. show and destroy already swallow SDK exceptions, and an ad failing to start loading should not take the screen down. It is worth saying plainly in the task, though.

destroyInterstitial has a real bug beyond the messages. It calls destroy() and then remove(position) inside the same try. If destroy() throws, remove never runs, and the broken object stays in the map. Later load and show calls would then operate on a destroyed interstitial. I reverse the order: remove the entry from interstitialsMap first (remove returns it), clear the error map, and then call destroy() inside the try. Teardown now always clears the key. The doc comment has to change, because it currently says the entry is removed after destroying it. Destroying a key that was never initialized stays silent. MainActivity destroys all three positions together, probably from its own teardown, and not every one of them may have been set up, so a warning there would just be noise.

The class comment at the top describes these operations as doing nothing for uninitialized keys. That is still true of their effect, so I leave it alone. The field doc for interstitialsMap is unaffected. The new map gets its own short comment saying when it is cleared.

A test, probably using a mocked MoPubInterstitial, should check several things. Show on a missing key does not throw. Show on a not-ready key never calls show(). A failure reported by a replaced interstitial does not appear in the new key's skip reason. The most important check is that destroyInterstitial removes the entry even when destroy() throws, so a following loadInterstitial on that key takes the not-initialized path instead of calling into the destroyed object.

Nothing else changes. The public signatures, the POSITION_ values, the auto-show of POSITION_START on load, and the put-replaces behaviour of initInterstitial stay as they are, so every existing call in MainActivity compiles and behaves the same apart from the added log output, the caught load exception and the more reliable cleanup.

@@ -8,6 +8,7 @@
 package com.allelix.splitphoto.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -26,7 +27,28 @@
      */
     private HashMap<Integer, MoPubInterstitial> interstitialsMap = new HashMap<>();
 
+    /**
+     * Last load error reported for a key, cleared when the key is initialized, loaded again, loads
+     * successfully or is destroyed. Used only to explain why showInterstitial skipped an ad.
+     */
+    private HashMap<Integer, MoPubErrorCode> lastErrorsMap = new HashMap<>();
+
+    private static final String TAG = "MoPubHelper";
+
     private static MoPubHelper instance;
+
+    private static String positionName(int position) {
+        switch (position) {
+            case POSITION_START:
+                return "start";
+            case POSITION_DOWNLOAD:
+                return "download";
+            case POSITION_POST_INSTAGRAM:
+                return "post_instagram";
+            default:
+                return "unknown (" + position + ")";
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards, so every caller
@@ -46,9 +68,13 @@
     public void initInterstitial(Activity activity, final int key, String adUnitId) {
         MoPubInterstitial interstitial = new MoPubInterstitial(activity, adUnitId);
         interstitialsMap.put(key, interstitial);
+        lastErrorsMap.remove(key);
         interstitialsMap.get(key).setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+                if (interstitialsMap.get(key) == moPubInterstitial) {
+                    lastErrorsMap.remove(key);
+                }
                 // The start interstitial is shown as soon as it has loaded
                 if (key == POSITION_START) {
                     showInterstitial(key);
@@ -57,7 +83,11 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
-
+                Log.w(TAG, "Interstitial failed to load for position " + positionName(key) + ": " + errorCode);
+                // Ignore failures from an interstitial that initInterstitial has since replaced
+                if (interstitialsMap.get(key) == moPubInterstitial) {
+                    lastErrorsMap.put(key, errorCode);
+                }
             }
 
             @Override
@@ -78,39 +108,65 @@
     }
 
     public void loadInterstitial(int position) {
-        if (interstitialsMap.containsKey(position)) {
+        if (!interstitialsMap.containsKey(position)) {
+            Log.w(TAG, "Cannot load interstitial for position " + positionName(position)
+                    + ": initInterstitial has not been called for it");
+            return;
+        }
+
+        lastErrorsMap.remove(position);
+        try {
             interstitialsMap.get(position).load();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start loading interstitial for position " + positionName(position), e);
         }
     }
 
     /**
      * Skips the ad while it is not ready, so a call made before loading finishes does nothing
-     * rather than waiting.
+     * rather than waiting. Every skip is logged with its reason, including the error code of the
+     * last failed load when there is one.
      */
     public void showInterstitial(int position) {
+        MoPubInterstitial interstitial = interstitialsMap.get(position);
+        if (interstitial == null) {
+            Log.w(TAG, "Cannot show interstitial for position " + positionName(position)
+                    + ": initInterstitial has not been called for it");
+            return;
+        }
+
         try {
-            if (interstitialsMap.containsKey(position)) {
-                if (interstitialsMap.get(position).isReady()) {
-                    interstitialsMap.get(position).show();
+            if (!interstitial.isReady()) {
+                MoPubErrorCode lastError = lastErrorsMap.get(position);
+                if (lastError != null) {
+                    Log.w(TAG, "Skipping interstitial for position " + positionName(position)
+                            + ": last load failed with " + lastError);
+                } else {
+                    Log.d(TAG, "Skipping interstitial for position " + positionName(position) + ": not ready yet");
                 }
+                return;
             }
+            interstitial.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show interstitial for position " + positionName(position), e);
         }
     }
 
     /**
-     * Removes the entry after destroying it, so loading or showing that key afterwards does
-     * nothing until initInterstitial runs again.
+     * Removes the entry and then destroys it, so the entry is dropped even when destroy fails, and
+     * loading or showing that key afterwards does nothing until initInterstitial runs again.
      */
     public void destroyInterstitial(int position) {
+        MoPubInterstitial interstitial = interstitialsMap.remove(position);
+        lastErrorsMap.remove(position);
+        if (interstitial == null) {
+            return;
+        }
+
         try {
-            if (interstitialsMap.containsKey(position)) {
-                interstitialsMap.get(position).destroy();
-                interstitialsMap.remove(position);
-            }
+            interstitial.destroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to destroy interstitial for position " + positionName(position), e);
         }
     }
 }
